On the promo onboarding page, pressing Done on the keyboard does nothing for the entered code: the user still waits out the typing delay before it is looked up. Done should look up a freshly typed code at once, and still close the keyboard, so the page feels responsive.

The promo field has a single trigger for its lookup. Every call to `onValueChange` clears the handler, stores the text in `lastText` and posts a block that runs 500 ms later, calls `promoPriceFromSlug` and puts the result back in the field. The field is single-line but sets no keyboard options or actions, so finishing the entry explicitly has no link to that block. The delay makes sense as a guess that typing has stopped, but once the user presses Done there is nothing left to guess.

I want one lookup body with two ways in, so I lift the posted block into a local function value, `lookUpPromo`, which both the timer and the Done key call. Shortening the delay instead would only send more half-typed codes to the app manager. Because I supply my own Done handler, the standard behaviour no longer happens by itself, so I call `defaultKeyboardAction(ImeAction.Done)` to keep closing the keyboard. I also request the Done action explicitly, so the key offered matches the handler.

The awkward case is Done after the timer has already fired. By then `lastText` holds what the lookup returned, not what the user typed, and sending that back as a code would be wrong. A `lookupPending` flag covers this: an edit sets it, a lookup clears it, and Done only looks up while it is set. The lookup also clears the handler, so a press before the timer fires doesn't lead to a second call later.

Take "ab" typed quickly, with Done pressed 100 ms after the last key. Today `promoPriceFromSlug("ab")` runs about 400 ms after the press; with the change it runs at the press, and only once. If the user types "ab" and pauses for a second, the timer does the lookup as it does now, and a later Done just closes the keyboard. A test should pin down both sequences by counting calls, and check that typing without Done still waits 500 ms.

@@ -2,7 +2,8 @@
  * Renders one onboarding page: a looping Lottie animation over a gradient background, with a white
  * text block below it holding a title and description taken from the model's resource ids. When
  * the model is flagged as promo, a promo-code field is added under the text. Each edit restarts a
- * 500 ms main-thread timer, and when it fires the current text goes to the app manager and the
+ * 500 ms main-thread timer, and when it fires, or sooner if the keyboard's Done key is pressed
+ * while it is still running, the current text goes to the app manager and the
  * field is replaced with what that call returns. The preview builds a promo-enabled model so the
  * field is shown.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -126,26 +130,39 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // True from an edit until its lookup runs. Afterwards the field holds the returned
+                // value, which must not be looked up as a code.
+                var lookupPending by remember { mutableStateOf(false) }
+                // Reads lastText when it runs, so it sees the latest input, and the returned value
+                // then overwrites the field.
+                val lookUpPromo = {
+                    handler.removeCallbacksAndMessages(null)
+                    lookupPending = false
+                    val appManager = context.appComponent.appManager()
+                    val newPromoPrice = appManager.promoPriceFromSlug(lastText)
+                    lastText = newPromoPrice
+                }
                 // Locale.ROOT keeps the uppercasing independent of the device language.
                 OutlinedTextField(
                     value = lastText.uppercase(Locale.ROOT),
                     onValueChange = {
                         handler.removeCallbacksAndMessages(null)
                         lastText = it
-                        handler.postDelayed({
-                            // This runs only after 500 ms pass with no further edit. For example,
-                            // typing "ab" quickly queues one lookup for "ab", because the second
-                            // keystroke cancels the first. The lambda reads lastText when it
-                            // fires, so it sees the latest input, and the returned value then
-                            // overwrites the field.
-                            val appManager = context.appComponent.appManager()
-                            val newPromoPrice = appManager.promoPriceFromSlug(lastText)
-                            lastText = newPromoPrice
-                        }, 500)
+                        lookupPending = true
+                        // This fires only after 500 ms pass with no further edit. For example,
+                        // typing "ab" quickly queues one lookup for "ab", because the second
+                        // keystroke cancels the first.
+                        handler.postDelayed({ lookUpPromo() }, 500)
                     },
                     modifier = promoModifier,
                     textStyle = textStyle,
                     placeholder = { Text(text = "Promo code") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (lookupPending) lookUpPromo()
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                     singleLine = true
                 )
             }
